Every list screen built on the base RecyclerView activity gets an item load animation: a subclass's custom one, or the library's built-in one as a fallback. Some screens want rows to appear without any animation, and today there is no way to turn it off. Screens should be able to opt out.

In initViews the adapter always gets a load animation. If createLoadAnim returns an animation, it is passed to openLoadAnimation. Otherwise the else branch calls openLoadAnimation(2), the built-in animation. So returning null from createLoadAnim does not mean "no animation". It means "the default animation". A subclass that wants plain rows would have to reach into mRvAdapter after super.initViews() and undo what the base class set up. That is awkward and depends on library internals.

I want a boolean hook next to createLoadAnim, named enableLoadAnim and defaulting to true. initViews will only enter the existing animation block when the hook returns true. I prefer this to giving the null return of createLoadAnim a new meaning. That approach would change behaviour for every subclass that currently leaves createLoadAnim alone and relies on the code 2 fallback. A separate hook leaves all current screens exactly as they are. The existing if/else stays intact inside the new condition, including the double call to createLoadAnim, so nothing else about how the animation is chosen changes.

Take a subclass that overrides nothing. Today it gets openLoadAnimation(2). With the hook it still does, because enableLoadAnim returns true. A subclass that overrides enableLoadAnim to return false currently has no equivalent and would still get openLoadAnimation(2). Under the new lines openLoadAnimation is not called at all, and createLoadAnim is never consulted. BaseQuickAdapter keeps its animation disabled until openLoadAnimation is called, so the rows bind without animating. If a subclass returns false but also overrides createLoadAnim, the custom animation is ignored. I will state this in the hook's comment so the precedence is clear.

Nothing else needs to change. The hook is only read once, inside initViews, before the adapter data observer is registered. A test should check two cases: with the default hook, the adapter ends up with animation enabled, as before. With the hook overridden to false, the adapter's animation stays off even when createLoadAnim returns an animation.

@@ -135,11 +135,14 @@
         // The adapter is attached only after the span lookup is set, so the first layout already
         // uses custom spans.
         mRvAdapter.bindToRecyclerView(mBaseRvList);
-        if (createLoadAnim() != null) {
-            mRvAdapter.openLoadAnimation(createLoadAnim());
-        } else {
-            // Without a custom animation, the library's built-in animation with code 2 is used.
-            mRvAdapter.openLoadAnimation(2);
+        // Subclasses can switch the item load animation off entirely through enableLoadAnim.
+        if (enableLoadAnim()) {
+            if (createLoadAnim() != null) {
+                mRvAdapter.openLoadAnimation(createLoadAnim());
+            } else {
+                // Without a custom animation, the library's built-in animation with code 2 is used.
+                mRvAdapter.openLoadAnimation(2);
+            }
         }
         // A subclass may set mAdapterDataObserver before initViews. It can only be registered
         // here, once the adapter exists.
@@ -189,6 +192,14 @@
      */
     protected BaseAnimation createLoadAnim() {
         return null;
+    }
+
+    /**
+     * 是否开启加载动画。Returning false skips openLoadAnimation, so neither createLoadAnim nor the
+     * built-in animation is applied.
+     */
+    protected boolean enableLoadAnim() {
+        return true;
     }
 
     // Swaps the observer so that only one is attached: the previous one is unregistered first. It
